The image list loads further pages silently. When the last image is bound a request goes out, and the hosting screen cannot tell that it started, whether it brought new images or an empty page, or that it failed. A failed request (network error, empty body, malformed JSON) only prints a stack trace. The user then has no spinner, no message and no way to ask again except scrolling the last row off screen and back. The screen should hear about these paging events and be able to start the next request itself, for example from a retry button.

Today paging is driven entirely from inside bindImage. When the bound image index equals imageList.size() - 1 and loading is false, callService sets loading to true and calls addData with the last image's id plus one. addData starts an HttpAsyncTask whose onPostExecute clears loading and hands the body to parseResponse. Nothing outside the adapter takes part in any of this, so the hosting screen has no signal at all.

The failure path is the weakest part. POST returns an empty string when anything throws, and "Did not work!" when the entity stream is null. Both make new JSONObject(result) throw inside parseResponse, and the catch only calls e.printStackTrace(). The list stays as it was, no refresh is sent, and the user sees the last image with nothing after it. Because loading is already false at that point, a retry only happens if the last row gets bound again. The user has to scroll away and back to make that happen, and nothing on screen suggests doing it.

An empty page is a second case the host would want to know about. The comment in parseResponse already notes that an empty page changes nothing, so no refresh is sent. Showing "no more images" therefore needs a signal from the adapter, because the item count alone does not change.

I want a small listener interface, nested in the adapter, with three callbacks. Started carries the requested id, loaded carries the number of images appended, and failed carries nothing. A setter registers it, and null clears it. The constructor keeps its three parameters, so the existing construction of the adapter with an activity, an image list and an ads manager compiles and behaves exactly as before. With no listener set, every callback site is skipped behind a null check.

I also want a public way to ask for the next page again. It reuses callService on the last image, so the requested id follows the same rule as the automatic path. It refuses when loading is true or the list is empty and says so with a boolean. The empty-list guard matters because callService calls imageList.get(position), and with no images there is no id to continue from. The loading guard keeps the promise made by the field's comment that a running request gets no second copy.

I thought about reporting started from addData instead of callService. callService is where the id is worked out and where the loading flag is set, so I compute the next id once there. I then hand it both to the listener and to addData, and addData stays as it is. I also considered passing a listener through the constructor, but that would change the signature every caller uses. A setter is optional, and every caller that never sets it stays the same.

For parseResponse I restructure the method rather than drop callbacks into the existing try. If onPageLoaded were called inside the try, an exception thrown by the listener's own code would land in the catch and be reported as a failed load, which is wrong. So the try now only parses, appends and refreshes, and records jsonArray.length(). The catch still prints the stack trace, then reports failure and returns. The success callback runs after the try. The behaviour the current doc comment describes stays: a malformed element ends the loop and leaves the images appended before it in imageList, still with no refresh. That case is now also reported as a failure, and I extend the comment to say so.

Threading is simple but worth writing down. callService runs from onBindViewHolder, so started arrives on the main thread in the middle of a bind. A listener that changes the adapter's data from there would upset the RecyclerView, and the interface's doc comment warns against it. onPostExecute runs on the main thread and clears loading before parsing, so when loaded or failed fires, loading is already false. That means the retry method called straight from onPageLoadFailed will actually start a request instead of being refused.

Take as an example a list of six images whose last id is 40. Binding adapter position 6 gives image index 6 - 6 / 5 = 5, which is the last image. Today that starts a request for 41 and nothing else is observable. With the new lines the listener first gets onPageLoadStarted(41). If the body is an object whose data array holds three valid items, they are appended, notifyDataSetChanged runs, and the listener then gets onPageLoaded(3). If POST hit an exception and returned "", JSONObject("") throws, nothing is appended, and the listener gets onPageLoadFailed(). A later retryNextPage() then returns true and requests 41 again, because the last id is still 40.

For an empty data array, today the method does nothing visible. With the new lines it reports onPageLoaded(0), still with no refresh. The host can use that to show an end-of-list note and stop offering retries. Rebinding the last row would still ask again, as the existing comment says; I leave that automatic behaviour alone because changing it is a separate decision.

Nothing else in the file needs to change. The request body, the endpoint resource, the parsing keys and the ad logic all stay as they are. The loading field keeps its meaning, and the new listener field sits beside it with a comment saying that null means nobody listens.

A test should pin down several things. Binding the last image with a listener set reports started with the last id plus one. A body with N valid items reports loaded with N after the items are in the list, and an empty string reports failed and leaves the list size unchanged. retryNextPage returns false while a request runs and false for an empty list, and true otherwise. A listener that throws from onPageLoaded is not turned into a failure callback. An adapter built the existing way, with no listener, still loads pages exactly as before.

@@ -95,6 +95,10 @@
     List<NativeAd> adItems;
     // Set while a page request runs, so binding the last image again asks for no second copy.
     private boolean loading;
+    /**
+     * Told when a page request starts, ends with new images, or fails; null means nobody listens.
+     */
+    private OnPageLoadListener pageLoadListener;
 
     /**
      * The interstitial starts loading here, so it may be ready by the time position 0 is first
@@ -106,6 +110,14 @@
         this.nativeAdsManager = nativeAdsManager;
         initializeInterstitailAd();
         adItems = new ArrayList<>();
+    }
+
+    /**
+     * Registers the receiver of paging updates, or clears it when null. All callbacks arrive on
+     * the main thread.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
 
@@ -289,7 +301,11 @@
      */
     private void callService(int position) {
         loading = true;
-        addData(imageList.get(position).getId() + 1);
+        int nextId = imageList.get(position).getId() + 1;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(nextId);
+        }
+        addData(nextId);
     }
 
 
@@ -329,9 +345,10 @@
         /**
          * Expects an object whose "data" array holds items with messageId and url. A malformed
          * element throws and ends the loop, leaving images already appended in the list with no
-         * refresh sent.
+         * refresh sent, and the listener is told the page failed.
          */
         protected void parseResponse(String result) {
+            int added;
             try {
                 JSONObject json = new JSONObject(result);
                 JSONArray jsonArray = json.getJSONArray("data");
@@ -345,8 +362,18 @@
                 if (jsonArray.length() > 0) {
                     notifyDataSetChanged();
                 }
+                added = jsonArray.length();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFailed();
+                }
+                return;
+            }
+            // Reported outside the try, so an exception from the listener is not taken as a
+            // failed page.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded(added);
             }
         }
     }
@@ -441,6 +468,18 @@
     }
 
     /**
+     * Asks again for the page after the last image, e.g. from a retry button after a failure.
+     * Returns false when a request is already running or there is no image to continue from.
+     */
+    public boolean retryNextPage() {
+        if (loading || imageList.isEmpty()) {
+            return false;
+        }
+        callService(imageList.size() - 1);
+        return true;
+    }
+
+    /**
      * Rebinds every row through a full data-set refresh.
      */
     private void setNotifyOnChange() {
@@ -480,4 +519,26 @@
         }
         loadInterstitialAd();
     }
+
+    /**
+     * Paging updates for the host screen, for example to show a progress row or a retry button.
+     * Started is reported while a row is being bound, so the listener should not change the
+     * adapter's data from it.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A request for the page starting at requestedId has been sent.
+         */
+        void onPageLoadStarted(int requestedId);
+
+        /**
+         * The response parsed cleanly; added is the number of images appended, 0 for an empty page.
+         */
+        void onPageLoaded(int added);
+
+        /**
+         * The request or its parsing failed; images appended before the failure stay in the list.
+         */
+        void onPageLoadFailed();
+    }
 }
